Downloading into the cache dir currently destroys any earlier copy of that file as soon as the new download starts. The target is truncated right away, and on an HTTP error, a broken connection or cancel() it is deleted. A caller that re-downloads a cover or video it already has ends up with nothing when the new attempt fails, and anything reading the path meanwhile sees a half-written file. The earlier file should stay intact and readable until a new download has fully arrived. It should be replaced only then, and left untouched when the download fails or is cancelled.

Today the IO runnable calls save(current, file, listener), and save opens a FileOutputStream on the final target. Opening that stream truncates whatever file of that name is already in the cache dir. Any existing copy is gone from the moment the first byte arrives. When save returns false, the runnable calls file.delete(), so an HTTP error, an I/O failure or a cancel all end with no file at all. The class comment describes this as "leaves no partial file", and the method comment says the download is "replacing any file of that name". Both are accurate, but the replacing happens at the start of the attempt rather than at the end.

This matters for how the class is used. The view downloads a cover and a video under fixed file names. A second attempt for the same name, say after a retry, risks losing a perfectly good earlier copy. It also exposes a truncated file to anything that reads the path while bytes are still arriving.

What I want is write-then-move. The body goes into a sibling file, fileName plus ".part", in the same cache dir. Only after save reports success is that file moved over the target. Because both files sit in one directory on one file system, File.renameTo is a plain rename. On Android that replaces an existing target in one step, so a reader sees either the old file or the complete new one. Some file systems refuse to rename onto an existing file. For that case a small static replace helper deletes the target and tries once more. If that fails too, the download counts as a failure and the finished ".part" file is removed.

I considered keeping the stream on the target and copying the old file aside first as a backup. That doubles the I/O for a video and still leaves a window with a truncated target, so the temporary file is the simpler and cheaper route. Making save itself aware of the two files is not needed either. It already takes the file to write into, so I only pass it part instead of file, and all the renaming stays in the runnable.

Cancellation needs a decision. At present, if the call is cancelled after save has returned true, the complete new file stays in place but nothing is reported. With the new flow I check current.isCanceled() before moving anything. A cancelled download deletes its ".part" file and returns without touching the target and without posting to the listener. So cancel() now consistently means the earlier file is left as it was. That matches the rest of the promise: reports nothing, leaves nothing partial.

Two examples with an existing cover.jpg in the cache dir. First, the server answers 404. Today save returns false before opening any stream, file.delete() removes cover.jpg, and onFailure is posted. With the change, no ".part" file is ever created, part.delete() does nothing, cover.jpg is untouched, and onFailure is posted as before. Second, the connection drops at 40 percent. Today cover.jpg is already truncated and then deleted. With the change, cover.jpg.part holds the 40 percent and is deleted, while cover.jpg keeps its old contents. On success both versions end with cover.jpg holding the new body and onFinish receiving its absolute path. The progress callbacks are unchanged because save is unchanged.

Edge cases: a ".part" file left over from a killed process does no harm, because FileOutputStream truncates it on the next attempt. Two instances downloading the same name at once already clashed on the target and now clash on the ".part" file instead, which is no worse. The class and method comments have to be rewritten, since "leaves no partial file" and "replacing any file of that name" no longer tell the whole story. The one behaviour a caller can notice is that an earlier file survives a failed or cancelled download.

A test should pin down three things. An existing target keeps its bytes after a non-successful response. It also keeps them after a cancel mid-stream, with no ".part" file left behind in either case. A successful download replaces the target's content and removes the ".part" file, and onFinish still reports the target's path rather than the temporary one.

@@ -26,7 +26,8 @@
 /**
  * Downloads a file into the app's cache dir. The download runs on the IO scheduler; every
  * listener callback is posted to the main thread. One download at a time per instance: cancel()
- * stops the latest one, which then reports nothing and leaves no partial file.
+ * stops the latest one, which then reports nothing, leaves no partial file and keeps any earlier
+ * file of that name as it was.
  */
 public class DownloadUtil {
 
@@ -34,12 +35,15 @@
     private volatile Call<ResponseBody> call;
 
     /**
-     * Saves url to cacheDir/fileName (replacing any file of that name) and reports onStart,
-     * onProgress in whole percent (only when the size is known), then onFinish with the file's
-     * path or onFailure.
+     * Saves url to cacheDir/fileName and reports onStart, onProgress in whole percent (only when
+     * the size is known), then onFinish with the file's path or onFailure. The body is written to
+     * a ".part" file beside it and moved over any file of that name only once it is complete, so
+     * a failed or cancelled download leaves the earlier file as it was.
      */
     public void downloadFile(Context context, String fileName, String url, final DownloadListener listener) {
         final File file = new File(context.getCacheDir(), fileName);
+        // Same directory as the target, so moving it into place is a plain rename.
+        final File part = new File(context.getCacheDir(), fileName + ".part");
         // A client of its own, without the API interceptors: the address is usually another host,
         // which must not get the user's token or signing parameters, and the body is streamed.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -64,12 +68,14 @@
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = save(current, file, listener);
+                boolean saved = save(current, part, listener);
+                if (current.isCanceled()) {
+                    part.delete();
+                    return;
+                }
+                final boolean ok = saved && replace(part, file);
                 if (!ok) {
-                    file.delete();
-                }
-                if (current.isCanceled()) {
-                    return;
+                    part.delete();
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -125,6 +131,18 @@
     }
 
     /**
+     * Moves the finished download over target; false if it cannot be put in place.
+     */
+    private static boolean replace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        target.delete();
+        return part.renameTo(target);
+    }
+
+    /**
      * Stops the running download, if any.
      */
     public void cancel() {
